The report can only be merged into a PDF as a whole. A vet who wants to send just the cover and two tracing pages has to export everything. Let a caller ask for only certain page ranges, counted from 1, of the generated pages. Pages keep report order and never appear twice. A selection that is empty or points outside the report must be refused, not silently shortened. Full merging stays unchanged.

Today mergePagesIntoPdf takes one argument, the list of generated pages, and returns a Flow of EcgReportPdfState. Nothing in its signature says which of those pages are wanted, so the only way to get a shorter document is for each caller to cut the list before handing it over. That puts the counting base, the treatment of overlapping ranges and the handling of bad positions into every screen that offers a partial export. Those rules belong with the service that owns the merge.

I want a second operation that takes the same list plus a list of IntRange, picks the pages and passes the shorter list to mergePagesIntoPdf. Adding a parameter to the existing method is the obvious alternative, but it is an interface method: every override would have to change its signature, even if the parameter had a default. EcgReportPdfServiceImpl implements this interface, and EcgAnalysisServiceImpl already calls mergePagesIntoPdf with a single list and collects the result. A new method with a body in the interface leaves both compiling, and the existing call keeps its meaning.

Positions count from 1, because that is how a person reads a printed report. I walk the generated pages once and keep a page if any range contains its position, rather than walking the ranges and collecting pages. This gives report order and no duplicates for free. With six pages and the ranges 4..5 and 1..1, the present interface offers only the merge of all six; the new method passes on pages 1, 4 and 5, in that order. With 1..3 and 2..4 it passes on pages 1 to 4, each once.

Bad selections need a decision. For six pages, a range of 5..8 could be trimmed to 5..6, but a clinical document that lacks pages somebody asked for is worse than a refusal, so I reject it with require, which throws IllegalArgumentException. The same goes for a range starting at 0, a reversed range such as 3..2, which contains nothing, and an empty list of ranges. Since the method is a suspend function, the failure comes at the call, before any flow exists to collect. An empty list of generated pages also fails, because no range can fit inside it.

Tests can use a fake service that records the list given to mergePagesIntoPdf. They should pin down the out-of-order and overlapping examples above, a range covering every page giving the full list, and each rejected selection never reaching the merge. How page numbers are printed on a partial document probably depends on the implementation of the merge, which likely numbers whatever list it receives; that still has to be checked. The interface comment also speaks of merging all pages into one PDF, so it should mention that a part of the report can be merged too.

@@ -20,7 +20,8 @@
 import vet.inpulse.shared.models.PageOrientation
 
 /**
- * Using an ECG report and a Cardio, compute all PDF pages and merge it into one PDF
+ * Using an ECG report and a Cardio, compute all PDF pages and merge it into one PDF.
+ * The merged PDF holds either every generated page or only the page ranges asked for.
  */
 interface EcgReportPdfService {
 
@@ -120,6 +121,31 @@
     ): Flow<EcgReportPdfState>
 
     /**
+     * Merge only some of the generated pages into a PDF, to share a part of the report.
+     * Pages keep the order of the report, and a page covered by several ranges is printed once.
+     *
+     * @param generatedPages all pages that are generated, in the order of the report
+     * @param pageRanges positions of the pages to print in generatedPages, the first page being 1
+     * @throws IllegalArgumentException if there is no range, or if a range is empty or exceeds the generated pages
+     */
+    suspend fun mergePageRangesIntoPdf(
+        generatedPages: List<EcgReportPageViewState.Status.Generated>,
+        pageRanges: List<IntRange>,
+    ): Flow<EcgReportPdfState> {
+        require(pageRanges.isNotEmpty()) { "At least one page range is needed" }
+        pageRanges.forEach { range ->
+            require(!range.isEmpty() && range.first >= 1 && range.last <= generatedPages.size) {
+                "Page range $range does not fit a report of ${generatedPages.size} pages"
+            }
+        }
+
+        val selectedPages = generatedPages.filterIndexed { index, _ ->
+            pageRanges.any { range -> (index + 1) in range }
+        }
+        return mergePagesIntoPdf(selectedPages)
+    }
+
+    /**
      * Resume PDF generation and rebuild the pdf
      * @param pages the states of generated pages
      */
